When a download through SimpleFileDownloader goes wrong, there is too little left to diagnose it from. A copy that ends with progress other than 100 sends no finish callback and leaves no trace of why. An error while closing the local file disappears, and an out-of-memory failure hands over only its message. Please make these outcomes diagnosable from the application's log, with the cause or the sizes and response status that explain them. What the completion callback receives, and when, must stay as it is, and our log messages should not spell out addresses or file paths.

The last step of saveFile calls callFinishCompletion only when progress.progress() is exactly 100, and that condition has no other branch. If the value is anything else, the method simply returns. Unless some earlier step has already called the completion, whoever waits on it hears nothing, and nobody can tell afterwards whether the body was short, its length was unknown or a cancel came in. This is the worst gap here, because the outcome is indistinguishable from a download that is still running.

The error paths in processResponse are uneven too. The IOException branch passes the exception on to DownloaderError, but says nothing about how much reached the file. The OutOfMemoryError branch passes only localizedMessage, so the stack trace is gone. The close in the finally block catches IOException into a variable named ignore and does nothing with it.

I keep this to logging. It is tempting to send a failure from the missing branch, but that changes what callers receive, and a body of unknown length that copied perfectly well might suddenly count as failed. That deserves its own decision, and records of how often it happens are a good basis for it. I use java.util.logging because it comes with the platform and needs no new dependency; a logger in a private companion object, named after the class, lets its level be set separately. DocumentDownloader keeps a nullable SimpleFileDownloader and calls cancel() on it, and neither the constructor nor that method is affected.

For the silent ending, one record in an else branch covers every case, provided it carries enough: bytes copied, declared length, progress, response code and the cancelling flag. The byte count needs care. After a cancel, totalRead does not yet include the chunk that was read last, although that chunk is already in the file. Adding bytesRead when it is positive corrects this, and on an ordinary end bytesRead is zero or negative, so it adds nothing. With totalRead at 12288 and a last chunk of 4000, the record says 16288, not 12288. A cancel is something the user asks for, so I log it at INFO, and everything else in that branch at WARNING.

Take a 5000 byte body with status 200 and no declared length, so contentLength() is -1. progress() then probably never returns 100, though its arithmetic still has to be checked. If so, the present condition is false and nothing happens. With the new branch there is a warning with bytesCopied=5000, contentLength=-1, responseCode=200 and cancelling=false, which points straight at the missing length.

Order matters in the two catch blocks. For IOException I log before the callback, since the callback may lead to deinit(), which clears file, and the length would then read as null. If the disk fills after 12288 bytes are flushed, the completion gets the same DownloaderError as today, and the log adds a file length of 12288 with the cause. If the file cannot even be opened, the length is that of whatever is already at the path, or 0 if nothing is. For OutOfMemoryError I do the reverse: logging allocates as well, so the callback goes first and a second memory failure cannot keep it from being sent.

The finally block still swallows the close error as far as callers are concerned, but now logs it. After a write failure this may produce a second warning right behind the first, which I accept because it says that releasing the file also went wrong. The comment there says the error is discarded, so its wording has to change. I write neither the address nor the local path into the messages, as both may name a user's document, though an attached exception can carry a path in its own text.

A test can attach a handler to the logger and check that a body of unknown length yields one warning with the right byte count if progress does not reach 100, that a cancelled copy yields an INFO record including the last chunk, and that a copy reaching 100 still sends finish and logs nothing from the new branch. It should also pin that the completion receives the same calls with the same errors as now.

@@ -11,6 +11,8 @@
 import java.io.File
 import java.io.IOException
 import java.net.URL
+import java.util.logging.Level
+import java.util.logging.Logger
 
 import okhttp3.Headers
 import okhttp3.Response
@@ -23,6 +25,12 @@
     url: URL,
     downloadedFilePath: URL
 ) : Request(url, downloadedFilePath) {
+
+    private companion object {
+        // The messages logged here name neither the source address nor the local path, because
+        // either may identify a user's document. An attached exception can still mention a path.
+        val logger: Logger = Logger.getLogger(SimpleFileDownloader::class.java.name)
+    }
 
     private var file: File? = null
     /**
@@ -59,6 +67,14 @@
             saveFile(response, sink)
             sink.close()
         } catch (exception: IOException) {
+            // Logged before the callback, which may lead to deinit() clearing file. Each chunk is
+            // flushed as it is copied, so the length shows how far the copy got. If the file could
+            // not be opened, it is the length of whatever was there before.
+            logger.log(
+                Level.WARNING,
+                "Saving the response failed, local file length=${file?.length()}",
+                exception
+            )
             completion?.callFailCompletion(
                 DownloaderError(
                     DownloaderError.DocumentDownloaderError.OTHER_EXCEPTION.name,
@@ -72,12 +88,16 @@
                     exception.localizedMessage
                 )
             )
+            // The completion receives only the message of this error, so the stack trace is kept
+            // here. It is logged after the callback because logging needs memory too.
+            logger.log(Level.SEVERE, "Saving the response ran out of memory", exception)
         } finally {
             // The sink is closed again here so that it is released even when saveFile throws; an
-            // error while closing is discarded.
+            // error while closing is logged but not reported to the completion.
             try {
                 sink?.close()
-            } catch (ignore: IOException) {
+            } catch (exception: IOException) {
+                logger.log(Level.WARNING, "Closing the local file failed", exception)
             }
 
         }
@@ -148,6 +168,18 @@
         // Finish is reported only when progress() returns exactly 100 after the loop has ended.
         if (progress.progress() == 100) {
             completion?.callFinishCompletion()
+        } else {
+            // Nothing is sent to the completion from here, so the log is the only trace of how the
+            // copy ended. After a cancel, totalRead does not yet include the last chunk, which is
+            // already in the file. A contentLength of -1 means that the length is unknown.
+            val bytesCopied = totalRead + maxOf(bytesRead, 0L)
+            val level = if (isCancelling) Level.INFO else Level.WARNING
+            logger.log(
+                level,
+                "Copy ended without a finish callback: bytesCopied=$bytesCopied, " +
+                    "contentLength=${body.contentLength()}, progress=${progress.progress()}, " +
+                    "responseCode=${response.code}, cancelling=$isCancelling"
+            )
         }
     }
 }
